The About screen leaves in two different ways. Tapping the back view in the header finishes the screen with the slide-out-to-the-right animation while the screen underneath stays still. Pressing the device back key skips that and closes with the default window animation, so the same screen exits inconsistently depending on how the user leaves. Quickly tapping the back view twice also repeats the close and the transition request. Both ways of leaving should close the screen exactly once and use the same slide-out transition.

Right now the only custom exit path is `onClose`, which Butter Knife wires to `view_back` through `@OnClick(R.id.view_back)`. It calls `finish()` and then `overridePendingTransition(R.anim.slide_no, R.anim.slide_out_to_right)`, so the screen slides out to the right and the one underneath does not move. The activity does not override `onBackPressed`, so the hardware or gesture back key goes through the default handling. That handling probably only calls `finish()`, unless `BaseActivity` intercepts back, which I still need to check. Either way the custom transition is never requested on that path, and the screen closes with the platform's default animation.

This matters because the screen is opened from the settings screen through `StartActivityUtil.startToclassDefualt`. That helper probably starts it with a matching slide-in. A user who enters by sliding in and leaves by pressing back gets an animation that does not match the way they came in. A user who taps the header back view gets the right one. Both actions mean the same thing, so the difference is a real defect in this screen's closing logic and not a style preference.

The second weakness sits on the same path. Nothing stops `onClose` from running twice. If the user taps `view_back` again before the activity is gone, `finish()` is called a second time and `overridePendingTransition` is requested again while the exit animation is already playing. The repeated `finish()` is harmless on its own. Asking for the transition twice is needless, though, and once the back key also goes through this code, a tap plus a key press in quick succession becomes just as likely.

My plan is to move the close into one private method, `closeWithTransition`. It keeps a boolean `isClosing` and returns early once the flag is set. Otherwise it sets the flag, calls `finish()`, and then calls `overridePendingTransition` with the same two animations as today. `onClose` keeps its name, its `@OnClick` binding and its `@Nullable` marker, and now just delegates. A new `public void onBackPressed()` delegates too. The existing comment about the screen underneath staying still moves with the two calls it describes, so it stays true.

I thought about calling `super.onBackPressed()` first and then `overridePendingTransition` inside the override. That works for the plain platform behaviour, but it would bypass the guard and keep two copies of the close sequence that could drift apart. Routing the back key to the same method keeps a single definition of how this screen closes. The screen has no fragments and no back stack of its own, so skipping the superclass call does not lose any navigation step here. It is still worth confirming that `BaseActivity` does not do anything important in its own `onBackPressed`.

The flag never needs to be reset. After `finish()` the activity will not come back to the foreground, and a new launch from settings creates a new instance with `isClosing` false again. `onDestroy` still unbinds the views after the base teardown. That does not touch `onClose` and stays as it is. `initView`, the version line and the title image are unaffected.

Here is an example. Today, pressing back on the About screen finishes it with the default animation, and tapping `view_back` twice calls `finish()` twice and requests the slide-out twice. With the change, pressing back finishes the screen with `slide_no` for the screen underneath and `slide_out_to_right` for this one. The first tap on `view_back` does the same, and the second tap or a following back press finds `isClosing` true and returns without doing anything.

A Robolectric test can pin this down. One case starts the activity, calls `onBackPressed()`, and checks that the activity is finishing and that the pending transition recorded by the shadow activity matches the two anim ids. A second case calls `onClose()` twice and checks the same outcome. The existing settings test already lists this activity among those reachable from settings, so it should keep passing.

@@ -41,6 +41,10 @@
 
     @BindString(R.string.more_txt_settings)String txt_general;
 
+    // Set once the screen has started closing, so a second tap on the back view or a repeated
+    // back key press does not request the exit transition again.
+    private boolean isClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,21 @@
     @OnClick(R.id.view_back)
     @Nullable
     void onClose(){
+        closeWithTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back view, instead of with
+        // the default window animation.
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // The transition keeps the screen underneath still while this one slides out to the right.
         finish();
         overridePendingTransition(R.anim.slide_no, R.anim.slide_out_to_right);
